When a list response names the same record id more than once, the call-record branch of CallbackDispatcher looks that id up again for every occurrence and schedules the same sync and cleanup work again. Call ids that recur among one record's calls are also handed to those tasks repeatedly. Within one response, each numeric record id should be looked up and scheduled at most once, and each call id should appear once in the list its tasks receive, in first-seen order. Every entry must still be marked handled, in the same order as today.

The kind 2 branch walks the items of a list response, parses each record id as a number, asks ExpertCallRecordManager for the calls that pair the logged-in user with that number, and passes the call ids found to background tasks. The lookup sits inside the loop, so its cost grows with the number of entries and not with the number of different ids. Nothing in the loop remembers what it has already done.

That matters because the arguments of the lookup are the user id, fixed before the loop starts, and the parsed record id. Two entries with the same number therefore ask the same question twice in quick succession and, barring a change in the stored records between the two, get the same answer. The second answer then leads to a second pair of tasks for the same calls. The lookup is probably a database read, which makes it the most expensive step on this path.

The same kind of waste exists one level down. The call ids are gathered into a plain list with only an emptiness test, so if several of the returned records carry one call id, it goes into the list once per record. Both tasks receive that list, and presumably do some work for each element in it.

I want a set of the numbers already looked up, created fresh for each response. Adding to it says whether the number is new, so a single operation both tests and records it. Keeping it local to the branch is deliberate: a later response may legitimately need a new lookup because records can have changed by then, and remembering ids across responses would turn a saving into stale behaviour.

The set holds the parsed long and not the string, because the long is what the lookup receives. Take a response with the ids "42", "42", "abc" and "042". Today that is three lookups, all with 42, and four calls to markRecordHandled. With the set there is one lookup for 42, and the second "42" and the "042" go straight to being marked. The calls to markRecordHandled are still four, with the same strings in the same order. A set of strings would have missed "042".

A repeated id must still reach markRecordHandled. I cannot tell from this branch whether that call is idempotent or counts its invocations, so I leave it exactly as frequent as it is now. What does need checking is that marking a record does not itself alter what the lookup returns; if it did, a second lookup of the same id could differ today. That seems unlikely for a step whose name only says the record is handled.

The early exit for a repeated id is a second continue in a loop that advances its index by hand. The non-numeric path already has to increment before continuing, with a comment explaining why, and forgetting that in the new path would loop on the same entry forever. I prefer to move the index into a for header, so that every path advances it. An enhanced for would read a little better, but it would fail if the list were changed during the walk, whereas the indexed form rereads size and get as the present loop does. The index declared at the top of accept, which the other kinds never use, then goes away.

For the call ids I use a LinkedHashSet and copy it into an ArrayList. The linked variant keeps first-seen order, so a record whose calls carry "a", an empty id, "b" and "a" gives the tasks a, b where today they get a, b, a. The copy costs little and keeps the argument type the tasks already accept. Checking contains on the list would avoid the set but turns quadratic for a long call history. Reading getCallId once per record also saves the second call the present code makes for every non-empty id.

The visible differences are confined to fewer lookups, fewer scheduled tasks and shorter call id lists when there are repeats. A response with no repeated number, and no repeated call id within a record, schedules the same tasks with the same contents. It is worth confirming that the sync and cleanup tasks treat a call id listed twice as they would treat it listed once, which is probably so. QuestionListViewModel2 builds this class with kind 4, so it never enters the branch, and the constructor stays as it is.

A test should feed the four-id response above and pin one lookup for 42, four handled marks in order, and a single sync and cleanup pair when calls exist. A second case should cover the a, empty, b, a records and check the order of the list. A third should deliver the same response twice and expect a lookup each time, so that nobody later widens the lifetime of the set unnoticed.

@@ -2,7 +2,7 @@
  * Serves several RxJava consumer callbacks from one class: kind picks the branch in accept, and
  * target is cast to the object that branch works on. Kinds 0, 1 and 3 handle errors by posting to
  * a view model's LiveData, kind 2 walks a list response and schedules call-record sync and cleanup
- * per record, and any other kind posts a question list page or null.
+ * once per distinct record id, and any other kind posts a question list page or null.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallbackDispatcher implements Consumer {
     /**
@@ -29,8 +32,6 @@
     @Override
     public void accept(Object value) {
         int kind = this.kind;
-        // Loop index, used only by the kind 2 branch.
-        int i = 0;
         Object target = this.target;
         switch (kind) {
             // The error itself is ignored; observers of resultLiveData receive null.
@@ -59,7 +60,10 @@
                     ExpertCallRecordManager expertCallRecordManager = ExpertCallRecordManager.getInstance();
                     ExpertChatRecordStore expertChatRecordStore = ExpertChatRecordStore.getInstance();
                     List<ListItemResult.Item> data = (List<ListItemResult.Item>) it.getData();
-                    while (i < data.size()) {
+                    // Numeric record ids already looked up for this response. It is not kept
+                    // between responses, since the stored call records may change in the meantime.
+                    Set<Long> lookedUpIds = new HashSet<>();
+                    for (int i = 0; i < data.size(); i++) {
                         String recordId = data.get(i).getRecordId();
                         // An empty or null record id skips the lookup but is still passed to
                         // markRecordHandled.
@@ -67,29 +71,35 @@
                             presenter.markRecordHandled(recordId);
                         } else {
                             long parseLong;
-                            // A non-numeric id such as "abc" is marked handled and skipped; the
-                            // index is advanced here because continue bypasses the increment at
-                            // the loop's end.
+                            // A non-numeric id such as "abc" is marked handled and skipped.
                             try {
                                 parseLong = Long.parseLong(recordId);
                             } catch (NumberFormatException e) {
                                 presenter.markRecordHandled(recordId);
-                                i++;
+                                continue;
+                            }
+                            // A repeated id would find the same records and schedule the same
+                            // tasks again, so it is only marked handled. The number is compared,
+                            // not the text, because the lookup takes the number.
+                            if (!lookedUpIds.add(parseLong)) {
+                                presenter.markRecordHandled(recordId);
                                 continue;
                             }
                             // Looks up the call records that pair the logged-in user's id with
                             // this record id read as a number.
                             List<CallRecord2> recordsByExpertAndUser = ExpertCallRecordManager.getRecordsByExpertAndUser(userId, parseLong);
                             if (recordsByExpertAndUser != null && !recordsByExpertAndUser.isEmpty()) {
-                                ArrayList callIds = new ArrayList();
-                                // Only non-empty call ids are collected; if no record has one, no
-                                // task is posted.
+                                // Only non-empty call ids are collected, each once and in the
+                                // order first met; if no record has one, no task is posted.
+                                Set<String> uniqueCallIds = new LinkedHashSet<>();
                                 for (CallRecord2 call : recordsByExpertAndUser) {
-                                    if (!TextUtils.isEmpty(call.getCallId())) {
-                                        String callId = call.getCallId();
-                                        callIds.add(callId);
+                                    String callId = call.getCallId();
+                                    if (!TextUtils.isEmpty(callId)) {
+                                        uniqueCallIds.add(callId);
                                     }
                                 }
+                                // The tasks take a list, so the distinct ids are copied into one.
+                                ArrayList callIds = new ArrayList(uniqueCallIds);
                                 if (!callIds.isEmpty()) {
                                     if (!callIds.isEmpty()) {
                                         // Both tasks are posted to TaskRunner2 with the same store
@@ -102,11 +112,10 @@
                                     }
                                 }
                             }
-                            // Numeric ids are marked handled after the lookup whether or not any
-                            // records or call ids were found.
+                            // A numeric id met for the first time is marked handled after its
+                            // lookup whether or not any records or call ids were found.
                             presenter.markRecordHandled(recordId);
                         }
-                        i++;
                     }
                     return;
                 }
